The shipping company response only offers its raw dataset list, so any screen that needs the record for a known company id has to scan the list and guard against a missing dataset itself. The response should offer that lookup directly.

Today `ShippingCompanyEntity` is a plain holder: `totalCount` and a `dataset` list that stays null when the key is missing from the response. A caller holding a company id has to walk the whole list and compare `getCompany_id()` on each entry. The callers already repeat `getDataset() != null` checks, so a lookup would repeat them too. The existing field comment already warns that `totalCount` is not tied to the list size, so any lookup has to walk the list itself, not count up to `totalCount`.

I want a small lookup on the outer entity that returns the first record whose `company_id` equals the given id, or null. The record itself is a poor home for it, because the search is over the collection. A map keyed by id, built on setDataset, is the other choice. I am leaving that out because the bean is filled by Jackson, and a second structure would be extra state that could drift from `dataset` if callers mutate the list they get from `getDataset()`. A linear scan over the live list is always current and cheap for a list of shipping companies. The method takes an argument, so Jackson does not treat it as a property getter, and I name it with find rather than get to keep that clear.

For edge cases, a null id returns null rather than throwing, and a null `dataset` returns null rather than a NullPointerException. Null entries inside the list are skipped. Matching uses `String.equals`, so it is exact and case-sensitive, and the first match wins if the server ever sends duplicate ids. The field comment on `dataset` needs a short addition saying the lookup treats a missing list as empty. A test should pin down a match, a miss, a null id, and a response without the dataset key.

Take a dataset of two records with `company_id` "A1" and "B2". Looking up "B2" gives the second bean, and "b2" gives null. For a response parsed from `{"totalCount":0}`, the lookup of "A1" returns null. Today the same lookup written by a caller without a guard would fail on the null `dataset`.

@@ -22,7 +22,8 @@
     private int totalCount;
     /**
      * Stays null when the key is absent, and totalCount stays 0 in the same case. Nothing checks
-     * that totalCount equals the list size, so use the list itself when iterating.
+     * that totalCount equals the list size, so use the list itself when iterating. The lookup by
+     * company id below walks this list directly and treats a missing list as empty.
      */
     private ArrayList<DatasetBean> dataset;
 
@@ -40,6 +41,23 @@
 
     public void setDataset(ArrayList<DatasetBean> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Returns the first record whose company_id equals the given id, or null when the id is
+     * null, the dataset is absent, or no record matches. The comparison is exact and
+     * case-sensitive.
+     */
+    public DatasetBean findByCompanyId(String companyId) {
+        if (companyId == null || dataset == null) {
+            return null;
+        }
+        for (DatasetBean bean : dataset) {
+            if (bean != null && companyId.equals(bean.getCompany_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
